The tests for the horizontal product strip only ever show a strip with a single product. A real strip holds several. With one card, an adapter that always acted on the first product, or always reported position 0, would pass every check. Please cover a strip with more than one product. Each card should show its own name and prices, and only a contact-for-price product should have its prices hidden. A tap on the second card or one of its controls should affect the second product and leave the first alone. Existing checks must stay.

The strip built by these tests always contains exactly one product. `showStrip` passes `listOf(product)` to `HorizontalListViewAdapter` and returns `list.getChildAt(0)`, so every test works on position 0. The class is about a strip of cards, yet nothing checks that one card is kept apart from the next.

That matters because an adapter's typical mistakes are mistakes of position. A click listener may capture the wrong index, or a bind method may read the wrong element of the list. With a single element, the wrong index and the right index are both 0, so such a mistake cannot show.

The tap test makes this concrete. It expects `opened` to equal `listOf(0)`. Suppose the adapter called `onItemClick(0)` whatever card was tapped. Under the present lines `opened` is `[0]` and the test passes. With a second card in the strip and a tap on that card, the same adapter still yields `[0]`, while the new test expects `[1]` and fails as it should.

The cart works the same way. The plus test taps the only card and expects `CartRepository.getCartQuantity(product, helper)` to be 1. An adapter that always added the first list element would satisfy that. In a strip of "1001" and "1002", tapping plus on the second card must leave a quantity of 1 for "1002" and 0 for "1001". The faulty adapter would give 0 and 1, so both assertions would catch it.

I therefore need a second product whose values cannot be confused with the first. The existing one is "1001", "Linen shirt", selling at 20 with a retail price of 25. The new one is "1002", "Wool scarf", selling at 30 with a retail price of 45. The price checks use `contains`, so the numbers have to differ in a way that a substring match can see, and neither "30" nor "45" occurs in "20" or "25". Quantity 0 with 5 available is the same as for the first product, so one tap should again give exactly 1.

For the setup I split the building of the strip from the choice of card. `showProducts` takes a list of products and returns the `RecyclerView`. `showStrip` keeps its signature and its result, because it calls `showProducts` with `listOf(product)` and returns the first child. The existing tests can go on calling it as they do now, and only the new ones need to know about longer strips.

An alternative is to give `showStrip` extra parameters for the products and a position, and have it return that one card. That would serve the tap tests, but not the tests that compare two cards of the same strip. Those would have to build the strip twice, and the second build would say nothing about two cards living side by side. Returning the list and asking it for cards covers both needs.

Finding the second card needs some care. The strip is laid out 1080 pixels wide, and a `RecyclerView` only creates children for the space it has. I do not know from the test how wide a card is, so `getChildAt(1)` could be null if one card fills the width. It would also be a child index and not an adapter position, and the two part ways once the strip has scrolled.

So `cardAt` scrolls to the wanted position, lays the strip out again and asks for the view holder at that adapter position. `scrollToPosition` only records a request and asks for a layout, which is why the second layout pass is necessary before the holder can be found. The measure and layout calls move into `layOut`, so that the first pass and this one use identical sizes. If the holder is still missing, the `!!` fails at that spot, which is clearer than a failure later in a tap.

Scrolling has one consequence for tests that read two cards. If only one card fits, moving to the second takes the first off the screen, and its view may then be reused. In the test for names and prices and in the one for contact-for-price, I finish checking the first card before I ask for the second. No stale view is read that way.

The name and price assertions would otherwise appear three times, so I put them in `assertShows`. The single-card test then makes the same three checks as before: an exact name, and a selling and a retail text that contain the expected number. The price text is still passed as the assertion message, so a failure still tells what the card showed.

For contact-for-price, the present test shows that a product tagged "quote" gets an `INVISIBLE` price layout. It would also pass if the adapter hid prices on every card as soon as `contactForPriceEnabled` is on. The mixed strip gives the second product the tag "linen" and expects its price layout to be `VISIBLE`. I infer that value from the fact that the tag is what selects a product, and it is worth confirming against the adapter when the test first runs.

The wishlist tests follow the same pattern. The heart on the second card must put "1002" on the local wishlist and leave "1001" off it. For a signed-in customer, the back end must hold exactly `setOf("1002")`. Because that is a comparison of whole sets, a stray "1001" fails it too. The remote save is probably asynchronous, so I keep the `awaitValue` form for both the remote and the local check, and only then assert that "1001" is absent locally.

I keep to one tap per test. Two taps in one strip would cover little more, and they could run into a guard against quick repeated clicks if the adapter has one. I also leave the empty callbacks in the listener alone. When `onQuantityChanged`, `onCartUpdated` and `onWishlistChanged` should fire is a separate contract, which would have to be checked in the adapter first. The comments that speak of one product and of one tap test have to be brought in line with the longer strips.

@@ -1,7 +1,8 @@
 /*
- * Tests HorizontalListViewAdapter as a screen uses it. showStrip puts the adapter, with one
- * product and a listener that records opened positions, into a horizontal RecyclerView of a bare
- * activity, lays it out at 1080 by 1920 and returns the first card. Each test sets AppConfig flags
+ * Tests HorizontalListViewAdapter as a screen uses it. showProducts puts the adapter, with the
+ * given products and a listener that records opened positions, into a horizontal RecyclerView of a
+ * bare activity and lays it out at 1080 by 1920. showStrip does so for one product and returns its
+ * card; cardAt finds a card of a longer strip. Each test sets AppConfig flags
  * or strip settings, taps one control, and reads the result from one of three places: the
  * listener, CartRepository through the CartDbHelper also installed as the application's
  * sdkHandler, or the local back end's wishlist table.
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,8 @@
 class HorizontalListViewAdapterTest {
     private val backend = Backend(8089)
     /**
-     * JUnit builds a new instance for each test, so this list and the product start fresh every
-     * time; tappingTheCardOpensItsProduct expects exactly one entry in it.
+     * JUnit builds a new instance for each test, so this list and the products start fresh every
+     * time; the tests that tap a card expect exactly one entry in it.
      */
     private val opened = ArrayList<Int>()
     private lateinit var helper: CartDbHelper
@@ -52,6 +54,14 @@
     private val product = Product().apply {
         productID = "1001"; name = "Linen shirt"; imageUrl = ""
         optionTitle = ""; sellingPrice = 20f; retailPrice = 25f; quantity = 0; availableQuantity = 5
+    }
+    /**
+     * The second card of a longer strip. Its id, name and prices all differ from the first
+     * product's, so a card or a tap that uses the wrong product is noticed.
+     */
+    private val otherProduct = Product().apply {
+        productID = "1002"; name = "Wool scarf"; imageUrl = ""
+        optionTitle = ""; sellingPrice = 30f; retailPrice = 45f; quantity = 0; availableQuantity = 5
     }
 
     @Before
@@ -71,10 +81,14 @@
         backend.stop()
     }
 
-    /** The strip in a RecyclerView of an activity, laid out; returns the first card. */
-    private fun showStrip(settings: JSONObject): View {
+    /** The strip with the first product alone; returns its card. */
+    private fun showStrip(settings: JSONObject): View =
+        showProducts(settings, listOf(product)).getChildAt(0)
+
+    /** The strip with the given products, in a RecyclerView of an activity, laid out. */
+    private fun showProducts(settings: JSONObject, products: List<Product>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val adapter = HorizontalListViewAdapter(activity, listOf(product), 0, settings)
+        val adapter = HorizontalListViewAdapter(activity, products, 0, settings)
         adapter.setActionListener(object : HorizontalListViewAdapter.ProductActionListener {
             override fun onItemClick(position: Int) { opened.add(position) }
             override fun onQuantityChanged(position: Int) {}
@@ -86,11 +100,35 @@
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
         activity.setContentView(list)
-        // Measuring and laying out by hand binds the first card now, without waiting for a frame,
-        // so getChildAt(0) returns it.
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Measuring and laying out by hand binds the cards that fit now, without waiting for a frame,
+     * so getChildAt(0) returns the first one.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(0)
+    }
+
+    /**
+     * The card at an adapter position. It may lie beyond the right edge, where no card is bound,
+     * so the strip scrolls to it first. Finish with one card before asking for the next: the
+     * scroll may take the earlier card off the screen.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks a card's name and prices; a failing price check reports the text the card has. */
+    private fun assertShows(card: View, name: String, selling: String, retail: String) {
+        assertEquals(name, text(card, IdRes.product_text))
+        assertTrue(text(card, IdRes.selling_price), text(card, IdRes.selling_price).contains(selling))
+        assertTrue(text(card, IdRes.retail_price), text(card, IdRes.retail_price).contains(retail))
     }
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
@@ -99,9 +137,14 @@
     @Test
     fun cardShowsTheProductsNameAndPrices() {
         val card = showStrip(JSONObject().put("showDiscount", true).put("showMrp", true))
-        assertEquals("Linen shirt", text(card, IdRes.product_text))
-        assertTrue(text(card, IdRes.selling_price), text(card, IdRes.selling_price).contains("20"))
-        assertTrue(text(card, IdRes.retail_price), text(card, IdRes.retail_price).contains("25"))
+        assertShows(card, "Linen shirt", "20", "25")
+    }
+
+    @Test
+    fun eachCardShowsItsOwnProductsNameAndPrices() {
+        val strip = showProducts(JSONObject().put("showDiscount", true).put("showMrp", true), listOf(product, otherProduct))
+        assertShows(cardAt(strip, 0), "Linen shirt", "20", "25")
+        assertShows(cardAt(strip, 1), "Wool scarf", "30", "45")
     }
 
     @Test
@@ -116,15 +159,41 @@
     }
 
     @Test
+    fun onlyTheContactForPriceCardHidesItsPrices() {
+        AppConfig.contactForPriceEnabled = true
+        AppConfig.contactForPriceTag = "quote"
+        product.tags = "quote"
+        otherProduct.tags = "linen"
+        val strip = showProducts(JSONObject().put("show_contact_for_price", true), listOf(product, otherProduct))
+        assertEquals(View.INVISIBLE, cardAt(strip, 0).findViewById<View>(IdRes.price_layout).visibility)
+        assertEquals(View.VISIBLE, cardAt(strip, 1).findViewById<View>(IdRes.price_layout).visibility)
+    }
+
+    @Test
     fun tappingTheCardOpensItsProduct() {
         showStrip(JSONObject()).findViewById<View>(IdRes.parent).performClick()
         assertEquals(listOf(0), opened)
     }
 
     @Test
+    fun tappingTheSecondCardOpensTheSecondProduct() {
+        val strip = showProducts(JSONObject(), listOf(product, otherProduct))
+        cardAt(strip, 1).findViewById<View>(IdRes.parent).performClick()
+        assertEquals(listOf(1), opened)
+    }
+
+    @Test
     fun plusTriggerPutsOneInTheCart() {
         showStrip(JSONObject().put("show_plus_minus", true)).findViewById<View>(IdRes.plus_minus_trigger_layout_bottom).performClick()
         assertEquals(1, CartRepository.getCartQuantity(product, helper))
+    }
+
+    @Test
+    fun plusTriggerOfTheSecondCardLeavesTheFirstProductOutOfTheCart() {
+        val strip = showProducts(JSONObject().put("show_plus_minus", true), listOf(product, otherProduct))
+        cardAt(strip, 1).findViewById<View>(IdRes.plus_minus_trigger_layout_bottom).performClick()
+        assertEquals(1, CartRepository.getCartQuantity(otherProduct, helper))
+        assertEquals(0, CartRepository.getCartQuantity(product, helper))
     }
 
     @Test
@@ -135,10 +204,28 @@
     }
 
     @Test
+    fun addToCartButtonOfTheSecondCardLeavesTheFirstProductOutOfTheCart() {
+        AppConfig.addToCartButtonViewEnabled = true
+        val strip = showProducts(JSONObject(), listOf(product, otherProduct))
+        cardAt(strip, 1).findViewById<View>(IdRes.AddBtn).performClick()
+        assertEquals(1, CartRepository.getCartQuantity(otherProduct, helper))
+        assertEquals(0, CartRepository.getCartQuantity(product, helper))
+    }
+
+    @Test
     fun heartSavesTheProductInTheWishlist() {
         AppConfig.productWishlistFlagEnabled = true
         showStrip(JSONObject()).findViewById<View>(IdRes.wishlist_layout_bottom).performClick()
         assertTrue(CartRepository.isInWishlist("1001", helper))
+    }
+
+    @Test
+    fun heartOfTheSecondCardSavesOnlyTheSecondProduct() {
+        AppConfig.productWishlistFlagEnabled = true
+        val strip = showProducts(JSONObject(), listOf(product, otherProduct))
+        cardAt(strip, 1).findViewById<View>(IdRes.wishlist_layout_bottom).performClick()
+        assertTrue(CartRepository.isInWishlist("1002", helper))
+        assertFalse(CartRepository.isInWishlist("1001", helper))
     }
 
     @Test
@@ -154,4 +241,16 @@
         // product, null before.
         awaitValue { if (CartRepository.isInWishlist("1001", helper)) true else null }
     }
+
+    @Test
+    fun heartOfTheSecondCardSavesOnlyTheSecondProductRemotely() {
+        AppConfig.productWishlistFlagEnabled = true
+        AppConfig.growaveEnabled = true
+        UserSession.setCurrentUser(UserSession().apply { email = "ann@example.com" })
+        val strip = showProducts(JSONObject(), listOf(product, otherProduct))
+        cardAt(strip, 1).findViewById<View>(IdRes.wishlist_layout_bottom).performClick()
+        assertEquals(setOf("1002"), awaitValue { backend.wishlist(AppConstants.APP_ID, "ann@example.com").keys.ifEmpty { null } })
+        awaitValue { if (CartRepository.isInWishlist("1002", helper)) true else null }
+        assertFalse(CartRepository.isInWishlist("1001", helper))
+    }
 }
